The "Please wait..." dialog on the login screen can outlive the login attempt.

- If building or starting the login request fails, both catch blocks leave the dialog up. One of them also fails silently.
- If reading the status from the server response throws, the failure happens before the code that closes the dialog ever runs.
- If the screen is destroyed while the request is in flight, for example on rotation, the late response tries to dismiss a dialog whose window is gone.

Every login attempt should end with the dialog closed and, on failure, the usual "Login Fail" message. A late response must not crash the app.

UserLogin shows a ProgressDialog and builds a JSONObject with mode "getLoginStatus". It hands that object to GetJsonWithCallBack and calls execute. All of this sits in a try with two catch blocks. The JSONException branch only prints a stack trace, and the generic Exception branch is empty. Neither touches progressDialog. If put or execute fails, the user is left looking at a modal "Please wait..." dialog with no way out. ProgressDialog.show with these arguments is not cancelable, so the back key does not help either.

Inside loadJson, the call to new ShoppyDao().getStatus(...) sits before the try. The only progressDialog.dismiss() call is the last statement of the method, after the try/catch. The catch around the success and failure branches therefore does not cover the status parse. If getStatus throws on an empty or malformed response, control leaves loadJson before dismiss. Whether getStatus throws or swallows parse errors is probably its own business and still has to be checked, but nothing here relies on it being safe.

The third path is lifecycle. The callback captures LoginActivity.this. If the activity is recreated while the request is running, the old instance's dialog belongs to a window that is already torn down. Calling dismiss on it then typically fails with a "not attached to window manager" error. In the same way, a second call to UserLogin while a dialog is still referenced would overwrite progressDialog and orphan the first one.

I want a single place that knows how to take the dialog down safely. That place is a small dismissProgress method. It dismisses only when progressDialog is non-null and isShowing, and then sets the field to null. Setting the field to null does the real work. Once the activity has dismissed its dialog in onDestroy, a late callback on that instance finds null and does nothing.

In the callback I move getStatus inside the existing try, so a parse failure lands in the same catch that already shows "Login Fail". I then turn the trailing dismiss into a finally, which covers every exit, including anything thrown from the catch itself. The success and failure branches keep their toasts, their order and their texts. The success path still stores the user detail, starts OfflinePayment and calls finish, and the dialog is still dismissed after that.

I considered dismissing the dialog at the top of loadJson, before any work. That would change the visible order on success, because the dialog would vanish before the toast and the screen switch. The finally block keeps today's ordering and only adds the cases that were missing.

For the outer catches, I dismiss the dialog and show the same "Login Fail" toast through getApplicationContext(), as the callback does. I keep e.printStackTrace() in the JSONException branch. Before showing a new dialog, UserLogin calls dismissProgress, so a repeated call never leaves a stray dialog behind. onDestroy calls dismissProgress before super.onDestroy(). A success path that calls finish has already nulled the field in its finally, so onDestroy is a no-op there.

Two examples make the difference concrete. Take a valid email and password, and a server that answers with an empty string. Today getStatus receives "". If it throws, loadJson ends right there, the dialog stays on screen and the exception escapes the callback. With the new lines the same input raises inside the try and produces the "Login Fail" toast, and the finally closes the dialog. Now take a response with status 0 arriving after a rotation. Today the old instance shows "Login Fail, Invalid Email/Password" and then calls dismiss on a dead window. With the new lines the toast still appears through the application context, and dismissProgress finds progressDialog already null from onDestroy, so nothing is dismissed and nothing crashes.

Callers are unaffected. CartActivity still starts this activity with a plain Intent. The test still calls UserLogin(null) and OpenRegistration(null), and both keep their signatures. The request payload, its keys and the trimmed values are unchanged, so the server sees exactly what it sees today. Offline handling and field validation in isValid are untouched, because they return before any dialog exists.

A test should drive UserLogin with valid fields and then feed the callback an unparseable response. It should assert that no progress dialog is showing and that the "Login Fail" toast appeared. A second case should destroy the activity before delivering a status-0 response and assert that no exception escapes. A third should check that a status-1 response still finishes the activity with the dialog gone.

@@ -34,6 +34,10 @@
 	 * Filled by isValid and read by UserLogin, so isValid must run before the request is built.
 	 */
 	String strUsername, strPassword;
+	/**
+	 * Shown while a login request is in flight. Only dismissProgress takes it down, so every exit
+	 * path and onDestroy leave it closed and null.
+	 */
 	ProgressDialog progressDialog;
 
 	@Override
@@ -66,8 +70,10 @@
 
 	public void UserLogin(View v) {
 		if (isValid()) {
-			// The dialog is dismissed at the end of the callback, after the success branch, the
-			// failure branch or a caught exception.
+			// The dialog is dismissed in the callback's finally block, or in the catch blocks
+			// below when the request never starts. Any dialog left from an earlier attempt goes
+			// first so it cannot be orphaned.
+			dismissProgress();
 			progressDialog = ProgressDialog.show(this, "", "Please wait...");
 
 			try {
@@ -80,10 +86,11 @@
 				new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
 					@Override
 					public void loadJson(String json) {
-						// The status is parsed from the raw response; only the value 1 counts as
-						// success.
-						int Status = new ShoppyDao().getStatus(LoginActivity.this, json);
 						try {
+							// The status is parsed from the raw response; only the value 1 counts
+							// as success. A response that cannot be parsed ends in the same
+							// generic failure toast as any other exception below.
+							int Status = new ShoppyDao().getStatus(LoginActivity.this, json);
 
 							if (Status == 1) 
 							{
@@ -104,19 +111,28 @@
 							}
 
 						} catch (Exception e) {
-							// Any exception while saving the user or starting the next screen ends
-							// in a generic "Login Fail" toast.
+							// Any exception while reading the status, saving the user or starting
+							// the next screen ends in a generic "Login Fail" toast.
 							Toast.makeText(getApplicationContext(),
 									"Login Fail", Toast.LENGTH_LONG)
 									.show();
+						} finally {
+							// Runs on every path, so the dialog never outlives the request.
+							dismissProgress();
 						}
-						progressDialog.dismiss();
 					}
 				}).execute();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request never started, so no callback will close the dialog.
+				dismissProgress();
+				Toast.makeText(getApplicationContext(),
+						"Login Fail", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
+				dismissProgress();
+				Toast.makeText(getApplicationContext(),
+						"Login Fail", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -152,6 +168,25 @@
 			}
 		}}
 
+	/**
+	 * Dismisses the progress dialog if it is still on screen and forgets it, so a late callback or
+	 * a second login attempt never touches a dialog whose window is already gone.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this screen is destroyed, for example after a rotation,
+		// then finds no dialog and leaves the dead window alone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
